The image announcement is sized badly when the configured size does not fit the screen. Width and height are checked separately, so an oversized image loses its proportions, and FIT_XY then stretches the picture. Only sizes larger than the whole screen are reduced, so an image slightly narrower than the screen can still crowd the close button's margin. An empty or non-numeric width or height makes the screen fail to open. The image should keep its aspect ratio and fit inside the screen area beside the close button. When no usable size is configured, it should take its size from the downloaded picture.

Today `initView` turns the model's width and height strings into pixels with `Integer.parseInt` followed by `SODensityUtil.dip2px`. It then compares each dimension with the screen on its own. If the width is larger than `mPoint.x`, the width becomes `mPoint.x - (mCloseImgWidth * 2) - 80`. The height is handled the same way against `mPoint.y`. The results go straight into the ImageView's layout params, and the scale type is `FIT_XY`, so the bitmap is stretched to whatever box comes out.

That logic has three real problems. The first is that the two axes are clamped separately. An image whose width overflows has its width cut, but its height stays the same, so the box no longer has the image's proportions. Because the scale type is `FIT_XY`, the picture is visibly squashed. The second is the threshold. The reduced size is "screen minus two close buttons minus 80", but the test that triggers it is "larger than the screen". Any image between those two values is left at full size and runs into the space the margin was meant to keep clear. The third is that `Integer.parseInt` throws `NumberFormatException` on an empty string, on null, or on anything non-numeric. A campaign configured without a size, or with a value like "auto", takes the whole activity down in `initView`.

Here is a concrete case. Take a 1080×1920 screen, a close button that measures 60×60, and a density of 3. A model of 400 by 300 dp gives 1200×900 px. Under the present lines the width becomes 1080 − 120 − 80 = 880, and the height stays 900 because it is under 1920. The result is an 880×900 box for a 4:3 picture, which is close to square, and the image is distorted. If the width were 340 dp, or 1020 px, nothing would be reduced at all, because 1020 is not greater than 1080, although the intended usable width is only 880.

What I want is a single area, computed once: the screen minus the close-button margins, exactly the same arithmetic as now. Every image is then fitted into that area with one uniform factor. The factor is the smaller of maxWidth/width and maxHeight/height, and it is applied only when it is below 1, so small images are never enlarged. For the 1200×900 example, maxHeight is 1920 − 120 − 80 = 1720. The factor is min(880/1200, 1720/900) = min(0.733, 1.91) = 0.733, so the box becomes 880×660 and keeps 4:3. For the 1020 px case the factor is 880/1020, and the image now shrinks to stay clear of the margin. This changes which images get reduced, and the task says so. It matches what the margin arithmetic was clearly meant to do.

I considered keeping the per-axis clamp and only changing the scale type to `FIT_CENTER` to avoid the distortion. That would leave letterboxed empty space inside a box the wrong shape. The clickable area would also no longer match the picture, and the threshold bug would remain. Fitting the box itself is the better fix. `FIT_XY` then remains correct, because the box always has the bitmap's intended proportions.

For the missing-size case, I parse each dimension through a small helper. It returns 0 for empty, non-numeric or non-positive values instead of throwing. If either dimension is 0, I treat the configured size as unusable and wait for the bitmap. When it arrives on the UI thread, its pixel width and height go through the same fitting routine before `setImageBitmap`. Using the bitmap size for both axes avoids guessing a partner for a single given dimension. A partial configuration is almost certainly a mistake, and the real picture's proportions are the safest source. A 1000×500 bitmap on the same screen gives a factor of min(0.88, 3.44) = 0.88, so the box becomes 880×440.

When the model does provide a size, I apply it immediately in `initView`, as now, so there is no visible resize once the picture loads. The bitmap path is used only when the model gave nothing usable. A final local flag decides this, and the anonymous runnable can capture it.

Because the fitting can now run after the first layout pass, it can no longer just mutate the params object. I fetch the ImageView's current layout params, set width and height, and call `setLayoutParams` so the view is laid out again. Calling it inside `initView` before the view is attached is harmless. This also means the local `ViewGroup.LayoutParams mMainLayout` in `initView` goes away, and the fitting helper takes over that job. The `ViewGroup` import is still used there.

The usable area has to be available to the helper when the bitmap callback runs, so I store it in two new int fields instead of locals. I clamp each to at least 1. On a very small screen with a large close button, the subtraction could reach zero or go negative, and I do not want a negative or zero factor or a division that makes the image vanish. The scaled results are also clamped to at least 1 pixel after rounding.

Edge cases worth naming: a bitmap download that returns null. The existing runnable already passes null to `setImageBitmap`. I keep that, and I skip the resize when the bitmap is null, so nothing breaks and the view keeps whatever size the layout gives it. Another is a model size of "0" or a negative number, which now counts as missing rather than producing a zero-size or negative layout. Strings with surrounding spaces are trimmed before parsing. That is a reasonable tolerance and changes nothing for values that parsed before.

Callers are not affected in what they pass. The login screen still starts this activity with an Intent that carries the parcelable model, and the test still opens it through its host. The close-button result code, the can_close handling, the back-key behaviour and the click-to-open-URL handling are all left untouched.

The file's header comment describes the sizing as "shrunk when either exceeds the screen". That becomes false, so I rewrite that sentence. It will say the size comes from the model, or from the bitmap when the model's values are missing or not numbers, and is shrunk with its aspect ratio kept when it does not fit beside the close button. The Chinese inline comments around the sizing are updated in the same spirit.

A test should pin down four things. First, a 400×300 dp model on a known screen produces a box with the same ratio as the input, no wider than the margin-adjusted width. Second, a model slightly narrower than the screen but wider than the usable area is now reduced. Third, a small model, say 100×100 dp, keeps exactly its dp-converted size and is not scaled up. Fourth, an empty width no longer throws, and once the bitmap is delivered the layout params match the bitmap's proportions within the usable area.

Taken together, the new sizing lives in two private helpers plus a small branch in the download callback. Nothing outside this activity needs to know about it.

@@ -1,7 +1,9 @@
 /*
  * Shows an image announcement described by an AnnouncementModel from the Intent, sized from the
- * model's dp width and height and shrunk when either exceeds the screen. The bitmap is downloaded
- * on a background thread and set on the UI thread, and tapping the image opens the model's URL in
+ * model's dp width and height, or from the downloaded bitmap when either is missing or not a
+ * number, and shrunk with its aspect ratio kept when it does not fit the screen beside the close
+ * button. The bitmap is downloaded on a background thread and set on the UI thread, and tapping
+ * the image opens the model's URL in
  * an external app when one is given. Closing, by the button or the back key, is allowed unless
  * can_close holds a value other than "1".
  */
@@ -35,6 +37,9 @@
 	private ImageButton mIbClose;
 	private AnnouncementModel mAnnouncementModel;
 	private boolean mCanClose;
+	// 图片可用的最大宽高(像素): 屏幕减去两侧关闭按钮与留白
+	private int mMaxImageWidth;
+	private int mMaxImageHeight;
 	
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -49,11 +54,11 @@
 		mIbClose = (ImageButton) findViewById(SOCommonUtil.getRes4Id(this, "xp_notify_ib_close"));
 		mIvContent = (ImageView) findViewById(SOCommonUtil.getRes4Id(this, "xp_notify_iv_content"));
 		
-		//获取相应的宽与高
-		int mImageWidth = SODensityUtil.dip2px(this, Integer.parseInt(mAnnouncementModel.getWidth()));
-		int mImageHeight = SODensityUtil.dip2px(this, Integer.parseInt(mAnnouncementModel.getHeight()));
+		//获取相应的宽与高(dp, 未配置或无法解析时为0, 此时等图片下载后按图片尺寸计算)
+		int mImageWidth = parseDimension(mAnnouncementModel.getWidth());
+		int mImageHeight = parseDimension(mAnnouncementModel.getHeight());
+		final boolean mSizeFromModel = mImageWidth > 0 && mImageHeight > 0;
 		
-		ViewGroup.LayoutParams mMainLayout = mIvContent.getLayoutParams();
 		//获取屏幕宽高
 		Point mPoint = new Point();
 		getWindowManager().getDefaultDisplay().getSize(mPoint);
@@ -67,12 +72,14 @@
 		int mCloseImgWidth = mIbClose.getMeasuredWidth();
 		int mCloseImgHeight = mIbClose.getMeasuredHeight();
 		
-		//设置宽高(超出屏幕时缩小)
-		mImageWidth = mImageWidth > mPoint.x ? mPoint.x - (mCloseImgWidth * 2) - 80 : mImageWidth;
-		mImageHeight = mImageHeight > mPoint.y ? mPoint.y - (mCloseImgHeight * 2) - 80 : mImageHeight;
+		//可用区域: 屏幕减去两侧关闭按钮与留白
+		mMaxImageWidth = Math.max(mPoint.x - (mCloseImgWidth * 2) - 80, 1);
+		mMaxImageHeight = Math.max(mPoint.y - (mCloseImgHeight * 2) - 80, 1);
 		
-		mMainLayout.width = mImageWidth;
-		mMainLayout.height = mImageHeight;
+		//设置宽高(超出可用区域时保持宽高比缩小)
+		if(mSizeFromModel){
+			applyFittedSize(SODensityUtil.dip2px(this, mImageWidth), SODensityUtil.dip2px(this, mImageHeight));
+		}
 		mIvContent.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		// An empty can_close counts as closable; otherwise only "1" allows closing.
@@ -99,6 +106,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(!mSizeFromModel && mBitmap != null){
+							// 公告未给出可用的宽高时, 按图片原始尺寸等比适配
+							applyFittedSize(mBitmap.getWidth(), mBitmap.getHeight());
+						}
 						mIvContent.setImageBitmap(mBitmap);
 					}
 				});
@@ -117,6 +128,35 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * 将公告配置的宽或高(dp)解析为整数, 为空、无法解析或不大于0时返回0
+	 */
+	private int parseDimension(String value) {
+		if(TextUtils.isEmpty(value)) return 0;
+		try {
+			int mValue = Integer.parseInt(value.trim());
+			return mValue > 0 ? mValue : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * 按给定像素宽高设置图片大小, 超出可用区域时保持宽高比整体缩小, 不会放大
+	 */
+	private void applyFittedSize(int width, int height) {
+		if(width <= 0 || height <= 0) return;
+		float mScale = Math.min((float) mMaxImageWidth / width, (float) mMaxImageHeight / height);
+		if(mScale < 1f){
+			width = Math.max(Math.round(width * mScale), 1);
+			height = Math.max(Math.round(height * mScale), 1);
+		}
+		ViewGroup.LayoutParams mMainLayout = mIvContent.getLayoutParams();
+		mMainLayout.width = width;
+		mMainLayout.height = height;
+		mIvContent.setLayoutParams(mMainLayout);
 	}
 	
 	@SuppressLint("NewApi")
